The graph code dialog handles a check in progress and a refused code badly. While a code is being checked, OK can be pressed again and the picture reloaded under it. When the server refuses a code, the old picture and text stay, so the user must reload by hand. A result arriving after the user backs out still reaches the caller or shows a toast. Allow one check at a time, with the picture visibly locked meanwhile. Show a fresh picture and empty field after a refusal, keep the code after network errors, and ignore results once the dialog is closed.

The dialog treats verification as if it were instantaneous. `verifyGraphCode` reads the text, subscribes to `graphCodeVerify` and then does nothing until an answer comes back. Nothing in the class records that a request is running: `onSubscribe` is empty, and the OK button follows only whether the field has text. Everything awkward here comes from that missing piece of state.

The first consequence is repeated submission. Suppose the user types "7k3p" and presses OK twice on a slow connection. Today the text has not changed, so the button stays enabled and two requests go out with the same code. If both succeed, the first calls `callback.onValue("7k3p")` and dismisses, and then the second calls `callback.onValue("7k3p")` again. The registration screen creates this dialog and sets such a callback on it, so whatever it does with an accepted code probably happens twice.

The second consequence concerns the picture. Tapping the image or the tip reloads it and clears the input, and that works just as well in the middle of a check. The code being checked then belongs to a picture that is no longer on screen, and the user sees an outcome for something they have already abandoned. The server probably replaces the expected code as soon as a new picture is requested, so the reload may even cause the refusal.

The third is what follows a refusal. Take "ab12" as a wrong code. At present an unsuccessful `ServiceResult` shows the server's message in a toast and stops. The field still says "ab12", OK is still enabled and the same picture is up, so the easiest next action is to send "ab12" again, which has just been refused. What the user almost always wants is a new picture and an empty field, and today that costs an extra tap that nothing in the toast suggests.

The fourth is closing. Outside taps are blocked, but the back key cancels the dialog, and the comment beside that call promises that the callback is then not called. That holds only when no request is out. If the user presses OK and then back, `onSuccess` still runs and passes the code on, although the user has just left the step. A late refusal or error shows a toast over whatever screen is there by then.

All four need the same thing, so I want one notion of a running check and a single method that switches the controls with it. `setVerifying` takes the flag, enables or disables the image and the tip, dims the image and refreshes the OK button. Disabling the two views is enough to stop their click listeners on touch, so those listeners can stay as they are. The dimming matters because a disabled `ImageView` looks the same as an enabled one, and a picture that silently ignores taps would look broken. Half opacity still leaves the characters readable.

The OK button now has two conditions: text in the field and no running check. If the watcher kept its own rule, typing one more character during a request would switch the button back on and reopen the double submission. So the rule moves into `updateOkButton`, which both the watcher and `setVerifying` call. Inside `afterTextChanged` the field already holds the new text, so reading it from `codeInput` gives the same answer as reading the `Editable` argument.

I considered disabling the input as well, for symmetry, and decided against it. Disabling an `EditText` hides the soft keyboard, so every refusal would leave the user with a new picture and no keyboard. The code is already read once before the request starts, so edits in the meantime cannot change what is sent or what the callback receives. Anything typed during a check that ends in refusal goes away with the old picture, which is right, because it was typed for that picture.

For results that arrive after closing, the obvious tool is the `Disposable` that `onSubscribe` receives. I prefer a counter. In RxJava 2, an error raised after disposal can be routed to the global error handler, whose default is to bring the app down, and whether this app installs its own handler would have to be checked. With a counter, each check remembers the number it was given, `onStop` moves the number on, and a late success or error finds that it no longer matches and returns. A plain boolean would not do, because a dialog shown again and used for a second check could mistake the first answer for the second. The price is that the abandoned request runs to its end, exactly as it does now.

`onStop` is the right hook because the dialog reaches it on every dismissal, whether through the back key or through our own `dismiss()`. It also unlocks the controls, so an instance that is shown again does not come back with a dim, dead picture. After an accepted code it runs as well, but by then the outcome has been handled, so raising the counter once more is harmless. `onSuccess` and `onError` both compare the number before touching anything, then unlock, then act on the outcome.

Failures need to be told apart. An unsuccessful result means the server judged the code, so the message is shown and `refreshGraphCode` runs, which loads a new picture and clears the field. A null result or a request error says nothing about the code, so those keep the text and the picture and only give OK back. Reloading there would punish the user for a bad connection by making them read another picture. The toasts themselves keep their present texts while the dialog is open.

The order in the refusal path deserves a look. `setVerifying(false)` runs first and briefly enables OK, because "ab12" is still in the field. The refresh then clears the field, and the watcher disables the button again through the same rule. This presumably all happens on the main thread in one go, so no tap can slip in between. In the accepted path the callback still runs before `dismiss()`, as it does now.

With the same inputs, the outcomes become these. "7k3p" with two quick presses sends one request, since the first press disables OK, and the callback gets "7k3p" once. "ab12" refused gives the server's message, a fresh picture, an empty field and a disabled OK. "ab12" with a connection error gives the toast, with "ab12" still there and OK ready for another try. "7k3p" followed by back and then a success gives no callback and no toast, which finally makes the comment in `onCreate` true in every case.

Tests should drive a verification source whose completion they control. They should pin that OK stays disabled while a check is pending even after more typing, that a refusal reloads the picture and empties the field, and that a null result and an error both keep the text. They should also pin that an answer delivered after dismissal never reaches the callback, including when the same dialog has been shown again and a second check is already waiting. The comments that describe the old failure handling have to be brought in line too, starting with the summary at the top of the class, which says that any failure shows only a toast.

@@ -2,9 +2,11 @@
  * Shows an image captcha for a phone and business type, and reports the typed code once the server
  * accepts it. onCreate binds the views and loads the first image. Tapping the image or the invalid
  * tip reloads it and clears the input. The text watcher strips spaces and enables OK only for
- * non-empty input. OK sends the phone, type and code to IAuthModel.graphCodeVerify; on a
- * successful result the callback gets the code and the dialog closes, while any failure shows only
- * a toast and leaves the dialog open.
+ * non-empty input while no check is running. OK sends the phone, type and code to
+ * IAuthModel.graphCodeVerify, one check at a time, and the image is locked until the check ends.
+ * On a successful result the callback gets the code and the dialog closes. A refused code shows the
+ * server's message and loads a new image with an empty input. A network failure shows only a toast
+ * and keeps the typed code. Results that arrive after the dialog is closed are ignored.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -38,6 +40,11 @@
 
 public class GraphCodeDialog extends AppCompatDialog {
 
+    /**
+     * Image opacity while a check is running, so the locked picture does not look tappable.
+     */
+    private static final float VERIFYING_IMAGE_ALPHA = 0.5f;
+
     private int bizType = 4;
     /**
      * The phone and bizType set in the constructor are used both to build the image URL and in the
@@ -49,6 +56,15 @@
     private TextView invalidTip;
     private TextView okButton;
     private ValueCallback<String> callback;
+    /**
+     * True from the moment a code is sent until its result arrives or the dialog is closed.
+     */
+    private boolean verifying;
+    /**
+     * Number of the latest check. Closing the dialog also raises it, so a result that carries an
+     * older number is out of date and must be ignored.
+     */
+    private int verifyAttempt;
 
     public GraphCodeDialog(Context context,String phone,int bizType) {
         super(context, R.style.MyAlertDialogStyle);
@@ -59,8 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_graph_validate_code);
-        // Only outside taps are blocked here. The back key can still cancel the dialog, and the
-        // callback is then not called.
+        // Only outside taps are blocked here. The back key can still cancel the dialog, even while
+        // a check is running. onStop then drops that check, so the callback is not called.
         setCanceledOnTouchOutside(false);
         graphCodeImage = findViewById(R.id.iv_graph);
         codeInput = findViewById(R.id.et_code);
@@ -104,11 +120,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                updateOkButton();
             }
         });
 
@@ -120,6 +132,15 @@
         });
 
         refreshGraphCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A check that is still running no longer matches verifyAttempt after this, so its result
+        // is ignored. The controls are unlocked in case the dialog is shown again.
+        verifyAttempt++;
+        setVerifying(false);
     }
 
     private void refreshGraphCode() {
@@ -134,6 +155,9 @@
         // Reads the code once here, so the callback gets exactly what was verified even if the
         // field changes while the request runs.
         final String code = codeInput.getText().toString();
+        // Ties the result to this check, see verifyAttempt.
+        final int attempt = ++verifyAttempt;
+        setVerifying(true);
         ModelHelper.getModel(IAuthModel.class)
                 .graphCodeVerify(phone,String.valueOf(bizType),code)
                 .subscribe(new SingleObserver<ServiceResult<String>>() {
@@ -144,25 +168,27 @@
 
                     @Override
                     public void onSuccess(ServiceResult<String> serviceResult) {
-                        // A null result shows the generic network error, and an unsuccessful one
-                        // shows the server's message. Neither case reloads the image or clears the
-                        // input.
+                        if (attempt != verifyAttempt) {
+                            return;
+                        }
+                        setVerifying(false);
+                        // A null result says nothing about the code, so it shows the generic
+                        // network error and keeps the image and the input for another try.
                         if (serviceResult == null) {
                             ToastUtils.show(R.string.netword_error);
+                        } else if (!serviceResult.isSuccess()) {
+                            onCodeRejected(serviceResult.getMessage());
                         } else {
-                            if (!serviceResult.isSuccess()) {
-                                ToastUtils.show(serviceResult.getMessage());
-                            } else {
-                                if (callback != null) {
-                                    callback.onValue(code);
-                                }
-                                dismiss();
-                            }
+                            onCodeAccepted(code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt != verifyAttempt) {
+                            return;
+                        }
+                        setVerifying(false);
                         // Request errors only show a toast, and the dialog stays open so the same
                         // code can be sent again or the image reloaded.
                         ToastUtils.show(e.getMessage());
@@ -170,6 +196,34 @@
                 });
     }
 
+    private void onCodeAccepted(String code) {
+        if (callback != null) {
+            callback.onValue(code);
+        }
+        dismiss();
+    }
+
+    private void onCodeRejected(String message) {
+        // The server has judged this code, so sending it again is pointless. A new image and an
+        // empty input let the user start over at once.
+        ToastUtils.show(message);
+        refreshGraphCode();
+    }
+
+    private void setVerifying(boolean verifying) {
+        // The input stays editable, because disabling it would hide the keyboard. The code being
+        // checked has already been read, so typing cannot change it.
+        this.verifying = verifying;
+        graphCodeImage.setEnabled(!verifying);
+        graphCodeImage.setAlpha(verifying ? VERIFYING_IMAGE_ALPHA : 1f);
+        invalidTip.setEnabled(!verifying);
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!verifying && !TextUtils.isEmpty(codeInput.getText()));
+    }
+
     public void setCallback(ValueCallback<String> callback) {
         this.callback = callback;
     }
